The progress bar draws a percentage as a bare number, so a reader of a report cannot tell 45 percent from a score of 45. Let a screen choose, at runtime, to show a percent sign after the number. Screens that do not ask for it must look as they do now.

When the view draws, it builds its label with String.valueOf(progress) and nothing else, then measures that string into textBounds. The value is a percentage, and the report header adapter passes averageRate * 100 to one of its bars, but the unit never reaches the screen. Nothing in the label code lets a screen ask for it, and because the label is local to the drawing code, a caller has no clean way to add the sign from outside.

I want this as a boolean that is off by default, with a setter next to setProgress that stores the value and calls invalidate() in the same way. Always adding the sign would be shorter, but it would change every existing bar, including any that already has a unit printed beside it. An XML attribute would suit layouts, but it needs a styleable declared in resources, which is more than this need calls for. The setter is enough for code that already holds the view in order to set its progress.

The sign has to join the label before getTextBounds runs. If it were drawn separately afterwards, textBounds would describe only the digits, and any position worked out from those bounds would be off by the width of the sign. With progress at 45, the label today is "45"; with the option on, it becomes "45%" and is measured as such. With progress at 0, it goes from "0" to "0%". With the option off, both stay "45" and "0".

The longer label takes more room, so a very narrow bar with a small value is worth checking by eye. The percent glyph may also be slightly taller than the digits in some fonts, which could move the text by a pixel, but only where the option is on. A test should pin down that the default label has no sign, that turning the option on adds exactly one, and that turning it off again restores the bare number.

@@ -28,6 +28,8 @@
 
 public class ReportProgress extends View {
     public int progress;
+    // When true, the label reads "45%" instead of "45".
+    public boolean showPercentSign;
     public GradientDrawable progressDrawable;
     public PaintDrawable backgroundDrawable;
     public Paint textPaint;
@@ -134,6 +136,10 @@
         backgroundDrawable.draw(canvas);
 
         String label = String.valueOf(progress);
+        // Added before measuring, so the text bounds cover the sign as well.
+        if (showPercentSign) {
+            label += "%";
+        }
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         float x = 0;
         float y = 0;
@@ -178,6 +184,15 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Chooses whether the label ends in a percent sign. Off by default, which shows the bare
+     * number. The progress value itself is not affected.
+     */
+    public void setShowPercentSign(boolean showPercentSign) {
+        this.showPercentSign = showPercentSign;
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
